The shop order list goes stale after the user opens an order. Tapping a row opens the order's detail page, where the order can be paid, cancelled or marked as received. On returning to the list, the row still shows the old status, because the list only reloads when a deletion event arrives. Deleting from the detail page also deserves care, so that coming back does not load the list twice. After visiting an order's detail page, the list should show current data on return, and it should load only once.

Today the fragment reloads its list in exactly one situation. The "del_order" observer on LiveEventBus calls viewModel.refresh() whenever a deletion is announced. Tapping a row calls GoodsOrderDetailActivity.start with the tapped MallOrderBean and then does nothing more. When the user comes back, the rows are still the MallOrderBean objects the adapter held before. Any change made on the detail page that is not a deletion never reaches the list: an unpaid order that was just paid, a pending one that was cancelled, a shipped one that was confirmed as received.

Take one concrete case. The user taps an order whose row shows it as awaiting payment, pays on the detail page and presses back. Under the present code no refresh runs, so the row still invites payment. Paying a second time from there is a real risk. Under the new code the click also marks the list as stale. The next onResume sees the mark, clears it, and calls viewModel.refresh() once, so the row comes back with the paid state.

I considered having the detail page return a result. But GoodsOrderDetailActivity.start takes only a context and an order, and it is used as a fire-and-forget starter. Switching to an activity result would mean reworking that activity's contract from outside this file. I also considered refreshing on every onResume. That would reload on every tab switch and every return from any screen, which wastes requests and resets the user's scroll position for nothing. A flag set on the click and consumed in onResume limits the reload to the case that can actually change data.

Deletion interacts with this. The user opens an order and deletes it there. The existing observer fires and calls refresh, and then onResume would refresh again because the click set the flag, which means two loads for one return. The bus may deliver the event at once while the detail page is on top, or when this fragment starts again. Either way the fragment is probably not resumed at that moment. So the observer now refreshes immediately only when isResumed() is true, and otherwise just sets the same flag. The deletion and the visit to the detail page then merge into a single refresh in onResume. When the fragment is resumed, a deletion event still reloads immediately, as it does today.

The payload is still ignored, as the existing comment says. I extend that comment to explain the deferral, and I update the header comment so it no longer describes only the immediate refresh. The field is private and consumed only inside the fragment. MyOrderActivity still builds the fragment through newInstance(), and the test still reaches it as the third entry in the pager, so nothing outside changes shape. The orderType observer and setStatus are untouched.

For edge cases: the flag starts false, so the first onResume after creation adds no load on top of whatever BaseListFragment already does. If the fragment is stopped and resumed without a click or a deletion, nothing happens. If getContext() happened to be null at click time, the flag would stay set and the next resume would reload once. That is harmless. onResume calls super.onResume() first, so the base class keeps its own behaviour. viewModel is already in use in initView, which runs before the fragment can resume, so it is set by the time onResume reads it.

A test should pin down three behaviours. First, performing a row click and then driving the fragment through pause and resume triggers exactly one refresh on the view model. Second, posting "del_order" while the fragment is resumed refreshes right away, and a later resume does not refresh again. Third, posting it while the fragment is paused, after a click, leads to a single refresh when it resumes, not two.

I keep the click listener reading from this.adapter, as it already does. Changing how the item is looked up is a separate question from freshness. Setting the flag just before starting the activity is enough, because onPause and onResume always follow the start of a new activity on top.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shop orders with a data-bound row adapter on top of BaseListFragment. The
  * shared MyOrderViewModel's orderType is passed to setStatus. A del_order event triggers a
- * refresh, and tapping a row opens GoodsOrderDetailActivity for that order.
+ * refresh, and tapping a row opens GoodsOrderDetailActivity for that order. Returning from the
+ * detail page reloads the list once, since the order may have been paid, cancelled or received
+ * there.
  */
 package com.norbevel.medicalbeauty.ui.user.order;
 
@@ -24,6 +26,11 @@
 
     public MyOrderViewModel myOrderViewModel;
 
+    // Set when the list may be stale while the fragment is off screen: after opening an order's
+    // detail page, where it can be paid, cancelled or received, or after a deletion arrives while
+    // the fragment is not resumed. onResume then reloads once and clears it.
+    private boolean refreshOnResume;
+
     public static GoodsOrderListFragment newInstance() {
         return new GoodsOrderListFragment();
     }
@@ -39,10 +46,24 @@
         myOrderViewModel.orderType.observe(this, status -> viewModel.setStatus(status));
 
         // Reloads after any order deletion so the removed order leaves the list. The payload is
-        // ignored.
+        // ignored. While the fragment is not resumed the reload is deferred to onResume, so that
+        // returning from the detail page after a deletion reloads once rather than twice.
         LiveEventBus.get("del_order", Boolean.class).observe(this, ok -> {
+            if (isResumed()) {
+                viewModel.refresh();
+            } else {
+                refreshOnResume = true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
             viewModel.refresh();
-        });
+        }
     }
 
     @Override
@@ -50,7 +71,10 @@
         BaseQuickAdapter adapter = new GoodsOrderAdapter();
         // Reads the item from the fragment's adapter field. The MallOrderBean cast matches what
         // GoodsOrderAdapter holds.
+        // The detail page can change the order's state, so the list is marked stale and reloaded
+        // when the user comes back.
         adapter.setOnItemClickListener((OnItemClickListener) (bindingAdapter, view, position) -> {
+            refreshOnResume = true;
             GoodsOrderDetailActivity.start(getContext(), (MallOrderBean) this.adapter.getItem(position));
         });
         return adapter;
